When a manager record exists for a sociaty number but still yields no cute number, nothing says why. An inactive record is turned down silently, a cutetypeid without a matching cute number gives a bare null, and a null or empty cute number list produces only the usual NO_CUTE_NUMBER event, with the caller's class and the number. Whoever looks into a missing icon has to guess. We want the log to state the cause and the values behind it, for single and batch lookups, with configuration faults standing out from ordinary expiry. Results and events must stay as they are.

The need comes from three points where a manager record is given up. isActive returns false either because the type is not "1" or because one of the two time checks fails, and it keeps no trace of which. The cute number search ends in return null without saying which id it was after. When the cute number list is null or empty, the single form posts NO_CUTE_NUMBER with clazz and sociatyNumber, and the batch form calls logMissing. None of these carries a cause.

One way out is to put a reason into the event. I decide against it, because EventMessage is constructed here with exactly three arguments and subscribers probably key on NO_CUTE_NUMBER. A new field or a new event name could disturb them. A log sits beside the event and leaves it alone. I use java.util.logging, since it belongs to the standard library and brings in no dependency, with one static logger named after CuteNumberProvider.

I log inside isActive and not around its calls, because only there are the type, startFlag and endFlag known separately. A caller gets a single boolean and would have to repeat the checks to explain it. The cost is that every user of isActive writes these entries, including CuteNumberApi, which calls it directly. That seems right to me, as the question being answered is the same. For the same reason the unmatched id is logged just before return null, where the id and the list are both at hand.

The levels need some thought. An inactive manager is ordinary: periods run out, and a number may have an old record next to a current one. Those entries go to FINE, which java.util.logging hides by default, so someone investigating has to lower the level on both the logger and its handler. A cutetypeid that points at nothing, or a cute number list without entries, suggests that the configuration itself is broken, so these go to WARNING and show up without any setup.

Take a manager for "5" with type "0". Today isActive returns false and that is all. With the change it still returns false, and a FINE entry reads "Cute number manager for 5 is inactive: type is 0". If the type is "1" and only the end time fails, the entry gives both times and shows the start as valid=true and the end as valid=false. Now take an active manager for "5" with cutetypeid "7" and a list holding ids "1", "2" and "3". The search returns null today and still does, but a warning says that no cute number has id 7 for the manager of 5 and that 3 entries were searched.

For the list without entries I want the log to tell null from empty, because the condition treats both alike while their causes probably differ. Both forms need the same message, so they share a small helper that takes whatever identifies the affected managers. The single form passes sociatyNumber, and the batch form passes the keys of stringCuteNumberManagerMap, which are the numbers that had a manager and not everything requested. If that map is empty the entry shows an empty set. I keep it even then, because a cute number list without entries deserves a warning on its own.

Some details keep this harmless. The time values go through String.valueOf, so that MessageFormat does not apply number grouping to them should they be numeric. A null type or null clazz simply prints as null. The return expression of isActive stays, and the event and the logMissing call still follow the new warnings. Sociaty numbers now reach the log, but they already travel in the event, and I add no other user data.

A test can attach a handler to the logger at level ALL and call isActive directly, as it is package-private and static. It should pin down that a wrong type gives false with one FINE record naming the type, that a failed time check gives one record with both flags, and that an active manager leaves no record. The icon warnings need the repository to return prepared lists, which still has to be checked for feasibility. There I would assert one WARNING per lookup, with the events unchanged.

@@ -23,11 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provide cute number resource
  */
 public class CuteNumberProvider {
+    // Records why a manager was turned down, which the NO_CUTE_NUMBER event does not tell. An
+    // inactive manager is ordinary and goes to FINE; a manager left without an icon points to a
+    // fault in the configuration and goes to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CuteNumberProvider.class.getName());
+
     /**
      * A manager counts as active only when its type is the string "1" and both its start and end
      * times pass AppUtils.isTimeValid; the second argument is true for the start check and false
@@ -38,11 +45,21 @@
         // Returning here skips both time checks for any other type, including a null one, since
         // "1".equals(null) is false.
         if (!"1".equals(numberManager.getType())) {
+            LOGGER.log(Level.FINE, "Cute number manager for {0} is inactive: type is {1}",
+                    new Object[]{numberManager.getSociatynumber(), numberManager.getType()});
             return false;
         }
 
         boolean startFlag = AppUtils.isTimeValid(numberManager.getStarttime(), true);
         boolean endFlag = AppUtils.isTimeValid(numberManager.getEndtime(), false);
+
+        // Both times are logged with their own result, so the failing one can be told apart.
+        if (!startFlag || !endFlag) {
+            LOGGER.log(Level.FINE, "Cute number manager for {0} is inactive: start {1} valid={2}, end {3} valid={4}",
+                    new Object[]{numberManager.getSociatynumber(),
+                            String.valueOf(numberManager.getStarttime()), startFlag,
+                            String.valueOf(numberManager.getEndtime()), endFlag});
+        }
 
         return startFlag && endFlag;
     }
@@ -60,7 +77,19 @@
                 return cuteNumber;
             }
         }
+
+        // The manager refers to a cute number that the list does not have.
+        LOGGER.log(Level.WARNING, "No cute number with id {0} for the manager of {1}, {2} entries searched",
+                new Object[]{id, numberManager.getSociatynumber(), numbers.size()});
         return null;
+    }
+
+    /**
+     * Log a cute number list without entries, together with the numbers whose managers were found
+     */
+    private static void logNoCuteNumbers(List<CuteNumber> numbers, Object foundNumbers, Class<?> clazz) {
+        LOGGER.log(Level.WARNING, "Cute number list is {0}, no icon for {1} requested by {2}",
+                new Object[]{numbers == null ? "null" : "empty", foundNumbers, clazz});
     }
 
     /**
@@ -132,6 +161,7 @@
                             public void bindIcon(List<CuteNumber> numbers) {
 
                                 if (numbers == null || numbers.size() == 0) {
+                                    logNoCuteNumbers(numbers, sociatyNumber, clazz);
                                     EventBus.post(new EventMessage("NO_CUTE_NUMBER", clazz, sociatyNumber));
                                     emitter.onComplete();
                                     return;
@@ -255,6 +285,9 @@
                                 // An empty cute number list discards every manager found and
                                 // reports all requested numbers as missing.
                                 if (numbers == null || numbers.size() == 0) {
+                                    // Only the numbers that had a manager are named here; the
+                                    // events below cover every requested number.
+                                    logNoCuteNumbers(numbers, stringCuteNumberManagerMap.keySet(), clazz);
                                     logMissing(sociatyNumbers, clazz);
                                     emitter.onNext(new HashMap<>());
                                     emitter.onComplete();
